A prompt that shows a video loses its place whenever the user leaves the app. Nothing records how far the video got, so coming back can leave it standing still, and a rebuilt dialog plays the whole intro and its sound again.

The video should pause when the prompt is paused and carry on from the same point on return, also after the dialog is recreated from saved state. A prompt already in its loop should return to the loop, an intro that ended without a loop should stay ended, and the sound should accompany only an intro that starts from the beginning.

At present, setupVideo handles the video once, while the view is being set up. It registers a completion listener, calls setVideoURI(intro), calls start and then plays the sound. The only later step is the completion listener, which swaps in the loop video. Nothing in that code deals with the dialog being paused, resumed or rebuilt, although a non-cancelable prompt can easily stay open while the user goes elsewhere.

The trouble comes from how VideoView treats its surface. When the window is hidden, the surface is destroyed, and VideoView releases its MediaPlayer and forgets that it was asked to play. When the surface returns, the view opens the same Uri again, but it has no pending request to start. Since start is called only during setup and in the completion listener, the user can come back to a prompt whose video does not move.

Recreation goes wrong differently. A new fragment instance runs setupVideo from the top, so it always opens the intro at position 0 and always plays the sound if one is set. A prompt that had long been in its loop therefore goes back to the intro, and the user hears the sound a second time. No information survives that could tell the new instance otherwise.

Two facts have to be remembered: which stage the video is in, and how far it has got. I model the stage as a small private enum, VideoPhase, with INTRO, LOOP and FINISHED. A single boolean for looping would not be enough, because an intro without a loop ends in a third state. With only a boolean, that ended intro would look like one that is still running, and it would play again on return.

I could save the state inside setupVideo's arguments Bundle, since the setup already reads from there. I prefer not to, because those arguments describe what the caller asked for, while the playback position is state of this fragment. Saved instance state is the normal place for it. I restore it in onCreate rather than in onViewCreated, so the fields are also right when the same instance only has its view rebuilt and receives no saved Bundle.

The position is read in onPause and not in onStop. The surface can be gone by the time onStop runs, and after the player is released currentPosition returns 0, which would throw away the very value I need. The cost is that a prompt which is still partly visible under another activity now freezes while it is paused. The task asks for the pause, and resuming from the same point makes that acceptable.

One detail in onPause needs care. If the user returns and leaves again before the video has been prepared, currentPosition is 0 even though a later position is waiting to be applied. I therefore overwrite videoPosition only when the reported value is greater than 0. This cannot carry an intro position over into the loop, because the completion listener resets videoPosition to 0 when it switches to the loop.

On the way back, resumeVideo calls seekTo and then start. VideoView accepts both calls before it has a player: it keeps the seek for when the video is prepared, and it remembers the request to play. The same two calls therefore serve a surface that survived and one that has to be created again. The method returns early if the video is already playing, so an onResume that arrives after playback has begun does not jump back to an older position.

Looping needs attention too. The current listener sets isLooping to true, but it is installed only after the intro completes, so a dialog rebuilt straight into the loop would not have it when the loop video is first prepared. I install one prepared listener up front that sets isLooping from videoPhase. VideoView calls it each time it prepares a player, so a player reopened after the surface was lost loops again, and an intro player never does.

Take an intro of 5000 ms with a loop and a sound, where the user leaves at 3000 ms and the fragment is recreated. Under the present lines, the new instance opens the intro at 0 and plays the sound again. Under the new lines, onPause stores 3000, onSaveInstanceState writes INTRO and 3000, and onCreate reads them back. The setup then opens the intro, seeks to 3000 and starts it, and the sound is skipped because videoPosition is not 0.

Now take the same prompt left 1200 ms into the loop. Today a rebuilt dialog shows all 5000 ms of the intro before the loop returns. With the change, the restored phase is LOOP, so the setup opens the loop video directly, seeks to 1200 and repeats it. MediaPlayer may land on a nearby sync frame instead of the exact millisecond, which is fine for a decorative clip.

For an intro without a loop, completion sets the phase to FINISHED and stores the video's duration as the position. On return, the code seeks there but does not call start, so the view should show a frame close to the end instead of running the intro again. A first display behaves as before: the phase is INTRO, the position is 0, the intro starts and the sound plays with it. If a dialog is recreated before the intro has left position 0, the sound also plays again, which matches an intro that really starts over.

The public surface stays as it is. Callers build the dialog with newInstance and subscribe to its button subjects, and the birthday code also observes createViewSubject; none of those signatures change. Playback is still started during setup, not deferred to onResume. The reference to the VideoView is cleared in onDestroyView, so the fragment does not hold on to a dead view tree. The opening comment says that the lifecycle methods read only the arguments Bundle, which stops being true, so it has to be corrected.

A test should pin down the transitions rather than the rendering. It should check that a pause at a positive position survives save and restore, that a pause reporting 0 keeps the earlier position, and that a restored LOOP opens the loop Uri with looping on. It should also check that FINISHED never calls start, and that the sound plays on a fresh prompt but not on one restored in the middle of the intro. Whether the picture really continues after the surface is lost still has to be checked on a device, because that part depends on VideoView itself.

@@ -1,10 +1,11 @@
 /*
  * Each factory packs the caller's values into the arguments Bundle through create, and the
- * lifecycle methods read only that Bundle, so a key a form never sets reads back as 0 or null and
- * its feature is skipped. onCreate picks the style and makes the dialog non-cancelable, and
- * onCreateView picks the layout. onViewCreated then fills whichever text views the layout has and
- * wires the buttons to the subjects. It runs the image, Lottie and video setup in that order, and
- * only then emits the finished view.
+ * prompt's content is read only from that Bundle, so a key a form never sets reads back as 0 or
+ * null and its feature is skipped. onCreate picks the style and makes the dialog non-cancelable,
+ * and onCreateView picks the layout. onViewCreated then fills whichever text views the layout has
+ * and wires the buttons to the subjects. It runs the image, Lottie and video setup in that order,
+ * and only then emits the finished view. The progress of the video is the one thing kept outside
+ * the arguments: onPause records it, and the saved instance state carries it over a recreation.
  */
 package com.evtetec.datg.android.disney.common.dialog
 
@@ -68,6 +69,10 @@
         private const val ARG_VIDEO_FILE = "com.evtetec.datg.android.disney.prompt.videoFile"
         private const val ARG_LOOP_VIDEO_FILE = "com.evtetec.datg.android.disney.prompt.loopVideoFile"
         private const val ARG_SOUND = "com.evtetec.datg.android.disney.prompt.sound"
+
+        // Keys of the saved instance state, not of the arguments.
+        private const val STATE_VIDEO_PHASE = "prompt.state.videoPhase"
+        private const val STATE_VIDEO_POSITION = "prompt.state.videoPosition"
 
         /**
          * fill runs inside the same Bundle after the common keys, so each form adds only its own
@@ -183,6 +188,21 @@
      */
     private val createViewSubject = BehaviorSubject.create<View>()
 
+    /**
+     * INTRO until the first video ends, then LOOP, or FINISHED when there is no loop video.
+     */
+    private enum class VideoPhase { INTRO, LOOP, FINISHED }
+
+    private var videoPhase = VideoPhase.INTRO
+    /**
+     * Where the video of the current phase continues, in milliseconds.
+     */
+    private var videoPosition = 0
+    /**
+     * Set only while the view exists and has a video to play.
+     */
+    private var promptVideoView: VideoView? = null
+
     fun positiveButtonSubject(): Observable<Unit> = positiveSubject
 
     fun negativeButtonSubject(): Observable<Unit> = negativeSubject
@@ -203,6 +223,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            videoPhase = it.getSerializable(STATE_VIDEO_PHASE) as? VideoPhase ?: VideoPhase.INTRO
+            videoPosition = it.getInt(STATE_VIDEO_POSITION)
+        }
         val style = arguments?.getInt(ARG_STYLE) ?: 0
         // A missing or 0 style falls back to R.style.AlertDialog.
         setStyle(STYLE_NO_TITLE, if (style != 0) style else R.style.AlertDialog)
@@ -261,6 +285,34 @@
         setupLottie(view, args)
         setupVideo(view, args)
         createViewSubject.onNext(view)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        promptVideoView?.let { resumeVideo(it) }
+    }
+
+    override fun onPause() {
+        // The position is read here because the player may already be released in onStop.
+        promptVideoView?.let { videoView ->
+            val position = videoView.currentPosition
+            // A video that is not prepared yet reports 0, which must not replace a position that
+            // is still waiting to be applied.
+            if (position > 0) videoPosition = position
+            videoView.pause()
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_VIDEO_PHASE, videoPhase)
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition)
+    }
+
+    override fun onDestroyView() {
+        promptVideoView = null
+        super.onDestroyView()
     }
 
     private fun setupImage(view: View, args: Bundle) {
@@ -339,23 +391,43 @@
         // Without an intro video the loop and the sound are skipped too.
         val intro = rawUri(args.getInt(ARG_VIDEO), args.getString(ARG_VIDEO_FILE)) ?: return
         val loop = rawUri(args.getInt(ARG_LOOP_VIDEO), args.getString(ARG_LOOP_VIDEO_FILE))
+        promptVideoView = videoView
+        // This runs each time a player is prepared, also when the view reopens its video after
+        // losing its surface, so the loop video always repeats and the intro never does.
+        videoView.setOnPreparedListener { player -> player.isLooping = videoPhase == VideoPhase.LOOP }
         // The listener is set before start so the switch to the loop happens when the intro ends.
         // Without a loop, the video simply stops after the intro.
         videoView.setOnCompletionListener {
-            loop?.let {
-                videoView.setVideoURI(it)
-                // Looping is turned on once the loop video is prepared, so it repeats on its own
-                // until the dialog goes away.
-                videoView.setOnPreparedListener { player -> player.isLooping = true }
-                videoView.start()
-            }
-        }
-        videoView.setVideoURI(intro)
-        videoView.start()
-        // The sound plays once, together with the intro, and nothing plays if AudioEngine.instance
-        // is null.
-        args.getInt(ARG_SOUND).takeIf { it != 0 }?.let {
-            AudioEngine.instance?.play(it)
-        }
+            if (loop != null) {
+                videoPhase = VideoPhase.LOOP
+                videoPosition = 0
+                openVideo(videoView, loop)
+            } else {
+                videoPhase = VideoPhase.FINISHED
+                videoPosition = videoView.duration
+            }
+        }
+        openVideo(videoView, if (videoPhase == VideoPhase.LOOP) loop ?: intro else intro)
+        // The sound belongs to an intro that starts from the beginning, not to a continued one.
+        // Nothing plays if AudioEngine.instance is null.
+        if (videoPhase == VideoPhase.INTRO && videoPosition == 0) {
+            args.getInt(ARG_SOUND).takeIf { it != 0 }?.let { AudioEngine.instance?.play(it) }
+        }
+    }
+
+    private fun openVideo(videoView: VideoView, uri: Uri) {
+        // setVideoURI drops any pending seek, so the position is applied after it.
+        videoView.setVideoURI(uri)
+        resumeVideo(videoView)
+    }
+
+    /**
+     * Continues at videoPosition. VideoView keeps both calls until its video is prepared.
+     */
+    private fun resumeVideo(videoView: VideoView) {
+        if (videoView.isPlaying) return
+        videoView.seekTo(videoPosition)
+        // A finished intro only gets its position back and is not played again.
+        if (videoPhase != VideoPhase.FINISHED) videoView.start()
     }
 }
